The copy method in MemberLogSelective transfers its "was this property set" flags through 44 hand-written assignments, one per property. The list has to be kept in step with the flags by hand. If a new property's line is forgotten, the target silently keeps its old flag and nothing complains. Please remove that repetition so that copying covers every flag the class has, including ones introduced later, without anyone maintaining a second list. Results must stay as they are today: the target ends with exactly the source's flags, false ones included, and a null target still fails with a NullPointerException.

The copy method does two jobs. It first calls super.copy to hand over the property values, and then it overwrites the argument's flags with those of the current object. The second job is written as 44 assignments of the same shape, from seq$seted down to operateTime$seted, differing only in the field name. There is no logic in them, only a list.

The weakness is that the list has to be complete and nothing checks that it is. The comment above the last assignment says so itself: a new property needs its own line, and a flag left out keeps whatever value the argument already had. That kind of mistake compiles and runs. The outcome is a target whose values come from one object and one of whose flags comes from its own past.

That matters because the flags exist to tell an assigned value from an untouched one. The member log DAO has an updateByExample that takes a MemberLogSelective as its record, and it probably reads these flags to decide which columns to write. A stale flag would then mean a column written that should be left alone, or the reverse. I infer that from the signature and the purpose of the flags, so it is a motive and not something I rely on.

The flags already follow a strict naming rule: every name in the list is the property name followed by $seted. The class therefore describes its own flags, and copy can walk over the declared fields, pick those with that suffix and transfer each one. The rule becomes the single thing to respect when a property is introduced, so I state it in the class Javadoc, where someone adding a property is likely to look.

The obvious alternative is to hold all the flags in one BitSet or set of names and copy that in one go. It would be tidier in the end, but it touches the setter and the flag getter of every property. It also carries a trap: the superclass constructor runs before a subclass field initializer, so if it ever calls an overridden setter, the collection would still be null. Plain boolean fields have no such problem. Splitting the 44 lines into smaller helper methods would only move the list around.

Reflection has costs, and I accept them knowingly. The compiler no longer checks each transfer by name, and a flag whose name breaks the suffix rule would be skipped. Looking the fields up on each call is also slower than direct assignments. I do not cache them in a static field, because a static initializer can change the default serial version of a class. Whether instances are serialised anywhere still has to be checked, and an ordinary copy probably does not need the speed.

Two details need care. The lookup uses MemberLogSelective.class and not getClass(), because getDeclaredFields returns only what a class declares itself, so a subclass instance would otherwise yield none of these flags. Access needs no setAccessible call, since the code reading the private fields sits in the class that declares them. IllegalAccessException is checked, so it has to be handled; I wrap it in an IllegalStateException, which keeps the signature of copy free of a new exception and does not hide a failure that should never occur.

Take a source on which only setSeq has been called and an argument whose remark$seted is true. Under the present lines the argument ends with seq$seted true and remark$seted false, because each assignment copies the source's value whatever it is. Under the new loop, seq$seted is read as true and written as true, and remark$seted is read as false and written as false, so the result is identical. The order in which the fields are visited is unspecified, but the transfers do not depend on one another. Now suppose a further flag is declared and its assignment is forgotten, with false on the source and true on the argument: the present form leaves true, while the loop writes false.

A null argument needs a look as well. Today, if super.copy lets it through, the first flag assignment throws NullPointerException. In the loop, setBoolean on an instance field with a null target throws the same exception, so callers see the same type from the same method. Copying an object onto itself stays harmless, since each flag is written back with its own value.

A test should set a few properties on one object, raise different flags on another, copy, and compare all the isX$seted results in both directions, true to false and false to true. It should also copy from a small subclass of MemberLogSelective, which pins down the choice of the class literal, and check that a null argument throws NullPointerException. Going through every flag getter instead of a handful is worthwhile, because completeness is the point of this work.

@@ -9,10 +9,12 @@
  */
 package com.landator.hfp.entities.model.member;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
  * MemberLog实体选择类。
+ * 每个属性的设置标志必须命名为“属性名$seted”且类型为boolean，copy方法按此后缀复制标志。
  */
 public class MemberLogSelective extends MemberLog {
     /**
@@ -35,56 +37,21 @@
         // setters on the argument, the overrides below would raise the argument's flags, and the
         // assignments that follow replace them with this object's flags.
         super.copy(memberLogSelective);
-        // Flags travel from this object to the argument, one assignment for each of the 44 flags,
+        // Flags travel from this object to the argument, one for each field named *$seted below,
         // so a false flag here clears a true one there. Example: if only setSeq was called on
         // this, the argument ends with seq$seted true and every other flag false. A null argument
         // throws NullPointerException here if MemberLog's copy has not already failed.
-        memberLogSelective.seq$seted = this.seq$seted;
-        memberLogSelective.memberId$seted = this.memberId$seted;
-        memberLogSelective.clearingMemberId$seted = this.clearingMemberId$seted;
-        memberLogSelective.companyCode$seted = this.companyCode$seted;
-        memberLogSelective.fullName$seted = this.fullName$seted;
-        memberLogSelective.shortName$seted = this.shortName$seted;
-        memberLogSelective.officeAddress$seted = this.officeAddress$seted;
-        memberLogSelective.mailAddress$seted = this.mailAddress$seted;
-        memberLogSelective.postCode$seted = this.postCode$seted;
-        memberLogSelective.bankId$seted = this.bankId$seted;
-        memberLogSelective.bankAccount$seted = this.bankAccount$seted;
-        memberLogSelective.accountName$seted = this.accountName$seted;
-        memberLogSelective.legalPersonName$seted = this.legalPersonName$seted;
-        memberLogSelective.legalPersonEname$seted = this.legalPersonEname$seted;
-        memberLogSelective.lpCercertificate$seted = this.lpCercertificate$seted;
-        memberLogSelective.legalPersonCercertificateNo$seted = this.legalPersonCercertificateNo$seted;
-        memberLogSelective.legalPersonMobile$seted = this.legalPersonMobile$seted;
-        memberLogSelective.legalPersonTelephone$seted = this.legalPersonTelephone$seted;
-        memberLogSelective.legalPersonMail$seted = this.legalPersonMail$seted;
-        memberLogSelective.legalPersonQq$seted = this.legalPersonQq$seted;
-        memberLogSelective.legalPersonFax$seted = this.legalPersonFax$seted;
-        memberLogSelective.contactor$seted = this.contactor$seted;
-        memberLogSelective.contactBirthday$seted = this.contactBirthday$seted;
-        memberLogSelective.contactTelephone$seted = this.contactTelephone$seted;
-        memberLogSelective.contactMobile$seted = this.contactMobile$seted;
-        memberLogSelective.contactFaxno$seted = this.contactFaxno$seted;
-        memberLogSelective.contactEmail$seted = this.contactEmail$seted;
-        memberLogSelective.contactAddress$seted = this.contactAddress$seted;
-        memberLogSelective.contactPostCode$seted = this.contactPostCode$seted;
-        memberLogSelective.taxNo$seted = this.taxNo$seted;
-        memberLogSelective.lienceTime$seted = this.lienceTime$seted;
-        memberLogSelective.registeredCapital$seted = this.registeredCapital$seted;
-        memberLogSelective.businessScope$seted = this.businessScope$seted;
-        memberLogSelective.memberLevelId$seted = this.memberLevelId$seted;
-        memberLogSelective.regionId$seted = this.regionId$seted;
-        memberLogSelective.servant$seted = this.servant$seted;
-        memberLogSelective.createTime$seted = this.createTime$seted;
-        memberLogSelective.validity$seted = this.validity$seted;
-        memberLogSelective.marketFbroketId$seted = this.marketFbroketId$seted;
-        memberLogSelective.otherFbrokerId$seted = this.otherFbrokerId$seted;
-        memberLogSelective.remark$seted = this.remark$seted;
-        memberLogSelective.valid$seted = this.valid$seted;
-        memberLogSelective.operator$seted = this.operator$seted;
-        // A new property needs its flag assignment added to this sequence; a flag left out keeps
-        // whatever value the argument already had.
-        memberLogSelective.operateTime$seted = this.operateTime$seted;
+        try {
+            // The class literal, not getClass(): a subclass does not declare these fields itself.
+            for (Field field : MemberLogSelective.class.getDeclaredFields()) {
+                if (field.getName().endsWith("$seted")) {
+                    field.setBoolean(memberLogSelective, field.getBoolean(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected: the flags are declared in this very class and are not final.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
